Saving a user who has no company or no card leaves the company or card details from an earlier save in the preferences. After one account is saved over another, or after a user loses their company, the old company name, logo or business card can come back at the next load, attached to the wrong person. What is stored after a save should match the user that was saved: if the user has no company, no company details remain, and the same holds for the card. Saving a user who has both, and clearing everything, should work as they do today.

The comment on saveUserInfo states the weakness plainly: company and card keys are written only when those parts are non-null, so values from an earlier save stay when they are null now. A null part therefore means "leave whatever is there", while a caller handing over a whole UserInfo surely means "this user has none". The save is a merge where it ought to be a replacement.

This matters because the preferences outlive the object. The app context fills its current user from loadUserInfo, and the login presenter as well as several screens call saveUserInfo. If a login is saved without a clear before it, the new account sits beside the previous account's company and card. Loading probably rebuilds those parts from whatever keys it finds, so nothing would tell it that they belong to someone else.

Take a first save with company id 17 and name "Depot", then a second save of a user whose getCompanyInfo() is null. Under the present lines COMPANY_ID is still 17 and COMPANY_NAME still "Depot" after the second save. Under the new lines that save removes both, together with COMPANY_IMG, COMPANY_MINI_IMG, COMPANY_CATEGORY and COMPANY_NAME_FOR_ZYJ. The card behaves alike: an EMPLOYEENO of "0042" survives a later save with a null card today, and is gone afterwards with the five other card keys.

The simplest idea would be to call clearUserInfo at the start of every save, but that method commits on its own. The save would become two writes, and a process killed between them would leave the user signed out. Calling clear() on the save's own editor would avoid that, but it would wipe anything else kept in the same preferences, which is broader than what I want to fix. So I give each of the two null checks an else branch that removes just that part's keys on the same editor, and they land in the same commit as the rest of the save.

The keys to remove are already spelled out in clearUserInfo, which lists six for the company and six for the card. Repeating them in saveUserInfo would give two lists that can drift apart, and COMPANYNAME on the card is easy to mistake for COMPANY_NAME on the company. I move each group into a small private helper that takes the editor, and let both saveUserInfo and clearUserInfo use it. clearUserInfo still removes exactly the same keys before its commit; only the order of the removals shifts, and since they are distinct keys on one editor, that has no effect on the result.

The two parts have to be handled independently. A user with a company but no card keeps the company values just written and loses only the card keys, and the reverse holds as well. No key is both put and removed within a single save, because each group is either written or removed, never both. A non-null part with empty fields is still written as it is; I only change what null means. Key names and value types do not move either, so preferences already on a device remain readable.

The one thing a caller would notice is that saving a user whose company or card has not been filled in yet now drops the stored one. That is what the task asks for, but it still has to be checked that no screen saves a half-filled user and counts on the old details surviving. The comment on saveUserInfo has to change too, since it describes the leftover values as expected behaviour.

A test should save a user with both parts, save a second user with neither, and assert that loadUserInfo brings back no trace of the first company or card. Two more cases should set only one part to null and assert that the other is still restored with its values. A last one should save a full user, call clearUserInfo and check that all twelve company and card keys are absent from the preferences, which guards the shared helpers against losing a key.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Company and card keys are written only when those parts are non-null, so values from an
-     * earlier save stay in the preferences when they are null now; commit writes synchronously
+     * Company and card keys are written when those parts are non-null and removed when they are
+     * null, so nothing from an earlier save is left behind; commit writes synchronously
      * before the same object is returned.
      */
     public static UserInfo saveUserInfo(UserInfo userInfo) {
@@ -107,6 +107,8 @@
             editor.putString("COMPANY_MINI_IMG", userInfo.getCompanyInfo().getMiniLogoUrl());
             editor.putInt("COMPANY_CATEGORY", userInfo.getCompanyInfo().getCategory());
             editor.putString("COMPANY_NAME_FOR_ZYJ", userInfo.getCompanyInfo().getNameForZyj());
+        } else {
+            removeCompanyKeys(editor);
         }
 
         if (userInfo.getCardInfo() != null) {
@@ -116,6 +118,8 @@
             editor.putString("IMG_URL",userInfo.getCardInfo().getImgUrl());
             editor.putString("NAME",userInfo.getCardInfo().getName());
             editor.putString("NICK_NAME",userInfo.getCardInfo().getNickName());
+        } else {
+            removeCardKeys(editor);
         }
 
 
@@ -166,24 +170,35 @@
         editor.remove("PRIVATE_KEY");
         editor.remove("PUBLIC_KEY");
         editor.remove("ACCESS_TOKEN");
+        editor.remove("AUTHENTICATIONSTATUS");
+        editor.remove("SHAREDPREFERENCES_PHONE");
+        removeCompanyKeys(editor);
+        removeCardKeys(editor);
+
+        editor.commit();
+    }
+
+    /**
+     * Removes the company keys saveUserInfo writes; the caller commits the editor.
+     */
+    private static void removeCompanyKeys(SharedPreferences.Editor editor) {
+        editor.remove("COMPANY_ID");
+        editor.remove("COMPANY_NAME");
         editor.remove("COMPANY_IMG");
         editor.remove("COMPANY_MINI_IMG");
-        editor.remove("COMPANY_ID");
-        editor.remove("COMPANY_NAME");
         editor.remove("COMPANY_CATEGORY");
-        editor.remove("AUTHENTICATIONSTATUS");
-        editor.remove("SHAREDPREFERENCES_PHONE");
         editor.remove("COMPANY_NAME_FOR_ZYJ");
-
-        /**名片*/
+    }
+
+    /**
+     * Removes the card (名片) keys saveUserInfo writes; the caller commits the editor.
+     */
+    private static void removeCardKeys(SharedPreferences.Editor editor) {
         editor.remove("ERP_PHONE");
         editor.remove("COMPANYNAME");
         editor.remove("EMPLOYEENO");
         editor.remove("IMG_URL");
         editor.remove("NAME");
         editor.remove("NICK_NAME");
-
-
-        editor.commit();
     }
 }
